Complaints whose required field is present but explicitly null are not rejected the way complaints with an absent field are. An absent category, notes, subcategory or issueType ends in the missing-field failure that names the field, while a JSON null fails earlier, inside the string reading, as if the value merely had the wrong type. A null required field should be reported by the same missing-field failure, naming the first gap in declaration order whether it is null or absent. This matters to anyone diagnosing a bad response. Valid complaints must parse, and be written, exactly as today.

fromJson keeps four nullable locals, fills them in a loop over selectName, and then checks each one for null before it builds Complaint2. Those checks call missingField with the name of the field, so they are clearly meant to be the one place where an incomplete complaint is turned away. They only work for a field that never appears in the object, because that is the only way a local can still be null when the loop ends.

The cause is in the four read branches. Each one calls StringAdapter.fromJson, which is the adapter for a non-null String. When the token under the cursor is a JSON null, that call throws by itself, so the local is never assigned and the checks are never reached. The caller gets a complaint about the token found where a string was expected, not the statement that a required field has no value. For a required GraphQL field, null and absent mean the same thing, and the code after the loop already treats them as one state.

Take an object with category "Billing", notes null, subcategory "Fees" and issueType "Refund". Under the present lines the second branch throws while it reads notes, subcategory and issueType are never looked at, and missingField is not called. With a nullable read, notes becomes null, the loop goes on to the end of the object, and the rejection comes from missingField with "notes". If notes is left out of that object altogether, missingField gets "notes" both before and after, which is the behaviour I want the null case to match.

The library already has NullableStringAdapter, which returns null for a null token and otherwise delegates to the string adapter. Using it in the four branches is enough to let a null reach the checks, and it needs one import. I prefer it to peeking at the token by hand in each branch, because that would repeat the library's own null handling four times. I also decide against calling missingField directly inside the branches: the field reported would then depend on the order in which the server happens to send the names, whereas the checks after the loop follow the declaration order.

Once null and absent arrive in the same form, each check amounts to one expression: the value, or missingField. The present blocks follow missingField with a throw of NullPointerException, but missingField returns Nothing, so that throw can never run and only suggests a second kind of failure that does not exist. I put the check next to each constructor argument with the elvis operator. The compiler then gets a non-null String for each parameter, and the rejection rule stands beside the field it protects.

The order of reporting has to survive this. Kotlin evaluates arguments in the order they are written, and the four arguments are written as category, notes, subcategory, issueType, which is also the order of the present checks. An object with only category and subcategory therefore still reports notes, and so does one where notes is null and issueType is absent. The existing comment explains this order with that example, so I keep the example and tie it to argument evaluation.

There is one further difference in timing. Today a null stops parsing at once; afterwards the rest of the object is read before it is rejected. If a later field holds something that cannot be read as a string, such as a nested object, that failure surfaces first. I accept this, because the response is rejected either way, and because a malformed value after an absent field already takes precedence in the same manner. A name that appears twice keeps its last value, so a null following a string now counts as a gap, and the object is still refused.

ArbitrationCaseAdapter reads its complaints through this adapter with obj().list(), so a single bad complaint makes the read of that list throw. That stays so: I am changing which failure is raised, not making the fields optional or substituting an empty string. Any code that catches the string-reading failure specifically for a null complaint field would notice the difference, and that probably deserves a quick search. The writing side keeps the plain StringAdapter, since the values of a Complaint2 are never null.

Tests should pin down a complete complaint that parses to the same four values, each field in turn sent as null and reported by its own name, and each field in turn absent with the same outcome. One more case should send issueType as null ahead of an absent notes and expect notes to be reported, because that guards the declaration order against the order of the input. The file's opening comment and the remark about StringAdapter in the loop both describe the old handling, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Maps a complaint, Complaint2, whose four string fields category, notes, subcategory and
  * issueType are all required. fromJson collects them by their index in RESPONSE_NAMES and rejects
- * the object if any stayed null. toJson writes them back in list order with the plain
- * StringAdapter.
+ * the object through missingField if any of them was absent or sent as JSON null. toJson writes
+ * them back in list order with the plain StringAdapter.
  */
 package app.network.adapter
 
 import app.graphql.Complaint2
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
@@ -25,40 +26,23 @@
         var issueType: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // StringAdapter has no nullable wrapper, so each of these fields is expected to
-                // hold a string.
-                0 -> category = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> notes = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subcategory = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> issueType = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The fields are required, but a JSON null is read as null here so that it is
+                // rejected below in the same way as an absent field.
+                0 -> category = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> subcategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> issueType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // Checks run in declaration order and stop at the first gap. For example, an object with
+        // Arguments are evaluated top to bottom, so the checks run in declaration order and stop
+        // at the first gap, be it an absent field or a null one. For example, an object with
         // category and subcategory but no notes or issueType reports notes.
-        if (category == null) {
-            missingField(reader, "category")
-            throw NullPointerException()
-        }
-        if (notes == null) {
-            missingField(reader, "notes")
-            throw NullPointerException()
-        }
-        if (subcategory == null) {
-            missingField(reader, "subcategory")
-            throw NullPointerException()
-        }
-        if (issueType == null) {
-            missingField(reader, "issueType")
-            throw NullPointerException()
-        }
-        // All four values are non-null after the checks above, so the constructor receives plain
-        // strings.
         return Complaint2(
-            category = category,
-            notes = notes,
-            subcategory = subcategory,
-            issueType = issueType,
+            category = category ?: missingField(reader, "category"),
+            notes = notes ?: missingField(reader, "notes"),
+            subcategory = subcategory ?: missingField(reader, "subcategory"),
+            issueType = issueType ?: missingField(reader, "issueType"),
         )
     }
 
